The card's complete refresh is written out separately for inflation and for state restore. A displayed value added later could be wired into one path and forgotten in the other, leaving stale views. Define the complete refresh once, with no change to what the card shows.

Both onFinishInflate and the Bundle path of onRestoreInstanceState end with the same three calls: updateTopTexts, updateButtons and refreshInfoList. Together they mean "make every child view match the fields", but only the comments say so, and nothing in the code ties the two sequences together. If someone adds another displayed value and its update helper, they have to remember both places. Missing the restore path is the easier mistake, because the card would still look right on first display and would only be wrong after its state is restored.

I want one private function, updateAllViews, that both paths call. updateTopTexts is already half of that idea: it groups the two top text updates. Once a full refresh exists, keeping updateTopTexts would leave a small wrapper called only from inside the new function, so I turn it into the full refresh instead. It is private, so its removal cannot affect other files. Having onRestoreInstanceState call onFinishInflate would also avoid the repetition, but it would run super.onFinishInflate a second time, which is wrong for a restore.

The order matters in two ways. Within the refresh, the calls stay in today's sequence. On restore, the refresh still has to come after super.onRestoreInstanceState(superState), as it does now, so I replace the calls where they stand. The comment there speaks of "these calls", so it has to become singular.

As an example, take a card that has just been inflated. Today onFinishInflate leads to updateTopPrimaryText, updateTopSecondaryText, updateButtons and refreshInfoList, in that order, and through updateAllViews it leads to the same four in the same order. A Bundle whose "superState" entry is null behaves the same way: null goes to the parent first, then those four run, then the method returns. A useful test would save a card with both top texts, one button text and two list rows, restore it into a fresh card, and check that the texts, the hidden second button and the row order all match.

@@ -125,9 +125,15 @@
         text = secondaryButtonText
     }
 
-    private fun updateTopTexts() {
+    /**
+     * Copies every field into its view. Both inflation and state restore go through here, so a new
+     * displayed field needs its update helper added only in this one place.
+     */
+    private fun updateAllViews() {
         updateTopPrimaryText()
         updateTopSecondaryText()
+        updateButtons()
+        refreshInfoList()
     }
 
     /**
@@ -136,9 +142,7 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        updateTopTexts()
-        updateButtons()
-        refreshInfoList()
+        updateAllViews()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -158,10 +162,8 @@
             // The parent must receive its own nested state, not the wrapping Bundle.
             val superState = state.getParcelable<Parcelable?>("superState")
             super.onRestoreInstanceState(superState)
-            // Restored fields reach the views only through these calls.
-            updateTopTexts()
-            updateButtons()
-            refreshInfoList()
+            // Restored fields reach the views only through this call.
+            updateAllViews()
             return
         }
 
